A block entity's item layer looks the same whether the stack holds one item or sixty-four, because only a single model is ever drawn. A player cannot tell a nearly empty container from a full one. Layers should be able to opt in to showing a fuller stack as more copies, up to a maximum the layer chooses. One item shows one copy, a full stack shows the maximum, and there are never more copies than items. How far the copies spread should be adjustable, and they should spin and bob together. Layers that do not ask for this must render as they do today.

At extraction the layer asks the function for a stack, hands it to updateForTopItem with an empty stack standing in for null, and then works out the angle and the lift. Nothing in that step reads how many items the stack holds. At submission the pose is moved to the anchor, turned, scaled, and the item is submitted exactly once. The count is lost between the block entity and the screen, so no caller can bring it back by configuring the layer.

A caller could try to work around this by adding several layers at different positions, each with a function that returns an empty stack below some threshold. That resolves the same model once per layer, repeats the threshold arithmetic in every block entity that wants it, and makes each layer spin about its own anchor and not about a shared centre. The pose and the stack already meet in this class, so this is where the count should turn into copies.

I want it to be opt in, so the new setting, pile, defaults to 1. The callers I know of are tests that build layers from stacks made with a single item and set at most a position or a display context. They must keep getting one submission in the same place. With a pile of 1 the copy count is always 1, the loop runs once, the first copy gets no offset, and the translation, rotation, scale, light and overlay are what they are now.

The count has to be resolved at extraction and not at submission. Shown already holds what is derived from the block entity for one frame, and submit receives only the render state. So Shown gains an int next to the item, and extract writes it every time. That matters because a Shown instance is probably reused between frames: a value written only when the pile is large would stay behind after the stack shrinks.

For the mapping from count to copies, the obvious formula is the count's share of a full stack times the maximum, rounded up. It breaks on unstackable items: one sword is a full stack of one, so a pile of 5 would draw five swords. I scale the items beyond the first instead. One copy is always there, and the remaining copies are shared out over the remaining room in the stack, rounded up so that a second item is already visible.

Take a pile of 5 and an item that stacks to 64. Today counts of 1, 2, 16, 17 and 64 all give one submission. With the new arithmetic, 1 gives one copy, 2 gives 1 plus 4/63 rounded up, which is two, 16 gives 1 plus 60/63 rounded up, still two, 17 gives 1 plus 64/63 rounded up, which is three, and 64 gives 1 plus 252/63, which is five. A single unstackable item returns early with one copy, and that early return also keeps the divisor, the full size less one, from ever being zero.

Two limits keep the result honest. If a layer asks for a pile of 20 and the item stacks only to 16, the maximum is cut to 16, so no stack shows more copies than it has items. If a block entity holds an oversized stack, the count is cut to the full size first, so the result never passes the requested maximum. A null or empty stack comes out as one copy, which leaves it on the same single path it takes now. The setter itself raises anything below 1 to 1, so a zero or negative argument cannot make the layer vanish.

The copies need places that do not collide. A plain vertical column would work for flat items lying down but looks wrong for standing models, and a flat ring would leave the top faces of block models in one plane where they overlap, which flickers. So each further copy goes a fixed distance to the side, turned by the golden angle from the one before, and also rises slightly. Dividing the rise by the configured maximum, and not by the current count, keeps it below the side distance however large the pile is.

With a pile of 5 and the default spread of 0.125, copy 1 stands at about -0.092 in x, 0.025 up and 0.084 in z from the anchor, and copy 2 at about 0.011, 0.05 and -0.125. These places depend only on the copy's index and the layer's settings. Adding an item to the stack therefore makes a new copy appear without moving the ones already there. Random jitter would look a little looser, but it would need a seed carried through the state to avoid shimmering from frame to frame.

The order of the pose steps decides how the pile behaves. The offsets go after the translation and the rotation, so bob lifts the whole pile and spin turns it around the first copy. They go before the scale, so the spread is measured in blocks and does not shrink when the model does. Each copy gets its own push and pop inside the outer pair, so one copy's offset and scale do not leak into the next.

Submitting the same ItemStackRenderState several times under different poses relies on the collector taking the pose as it stands at each call. The submission API is deferred, so it probably copies the pose, since the shared stack is popped right after the call today. I still want that confirmed in game with a pile larger than one.

Tests should pin down the counts first: a layer without a pile submits once for a stack of 64, and a pile of 5 submits 1, 2, 3 and 5 times for 1, 2, 17 and 64 items. An unstackable item under the same pile submits once, and so does a stack that shrinks back to one item when the same Shown is extracted again. One more check should compare the first copy's pose with that of a layer without a pile, since that is what lets a caller switch the option on without moving anything.

@@ -20,9 +20,15 @@
  *
  * <p>The pose: {@link #at(float, float, float)} in block space, {@link #spin} and {@link #bob} off the extracted
  * time, {@link #display}, {@link #scale}, and {@link #fullBright} for full light.
+ *
+ * <p>One model stands for the whole stack, however many items it holds, unless {@link #pile(int)} lets a fuller stack
+ * show as more copies.
  */
 public final class ItemLayer<T extends BlockEntity, S extends BlockRenderState>
         implements BlockRenderLayer<T, S, ItemLayer.Shown> {
+
+    /** The golden angle in radians: successive copies of a pile never line up. */
+    private static final float PILE_TURN = 2.3999632F;
 
     private final Function<? super T, ItemStack> item;
 
@@ -35,6 +41,8 @@
     private ItemDisplayContext display = ItemDisplayContext.GROUND;
     private boolean fullBright;
     private int detail = 2;
+    private int pile = 1;
+    private float spread = 0.125F;
 
     private ItemLayer(Function<? super T, ItemStack> item) {
         this.item = item;
@@ -83,6 +91,24 @@
         return this;
     }
 
+    /** Shows a fuller stack as more copies, up to {@code copies} (default 1), spread an eighth of a block. */
+    public ItemLayer<T, S> pile(int copies) {
+        return pile(copies, 0.125F);
+    }
+
+    /**
+     * Shows a fuller stack as more copies of its model: one for a single item, {@code copies} for a full stack, and
+     * never more copies than items.
+     *
+     * <p>The first copy stands where a lone model would. Each further one stands {@code spread} blocks to its side
+     * and a little higher, whatever the {@link #scale}. The pile spins and bobs as one.
+     */
+    public ItemLayer<T, S> pile(int copies, float spread) {
+        this.pile = Math.max(1, copies);
+        this.spread = spread;
+        return this;
+    }
+
     /** Draw at full light instead of the block's light. */
     public ItemLayer<T, S> fullBright() {
         this.fullBright = true;
@@ -100,9 +126,10 @@
         return detail;
     }
 
-    /** The shown item with its spin angle and bob height, resolved at extraction. */
+    /** The shown item with its number of copies, spin angle and bob height, resolved at extraction. */
     public static final class Shown {
         public final ItemStackRenderState item = new ItemStackRenderState();
+        public int copies = 1;
         public float angle;
         public float lift;
     }
@@ -114,11 +141,22 @@
 
     @Override
     public void extract(T blockEntity, S state, Shown shown, BlockRenderContext context) {
-        ItemStack stack = item.apply(blockEntity);
-        context.items().updateForTopItem(shown.item, stack == null ? ItemStack.EMPTY : stack, display,
+        ItemStack taken = item.apply(blockEntity);
+        ItemStack stack = taken == null ? ItemStack.EMPTY : taken;
+        context.items().updateForTopItem(shown.item, stack, display,
                 context.level(), null, (int) state.blockPos.asLong());
+        shown.copies = copiesOf(stack);
         shown.angle = spin == 0 ? 0 : (float) (state.time * spin % 360.0) * ((float) Math.PI / 180F);
         shown.lift = bob == 0 ? 0 : Mth.sin(state.time(bobPeriod) / bobPeriod * (float) (Math.PI * 2)) * bob;
+    }
+
+    /** How many copies stand for the stack: the first item is one, the rest share out the remaining copies. */
+    private int copiesOf(ItemStack stack) {
+        int full = stack.getMaxStackSize();
+        int count = Math.min(stack.getCount(), full);
+        if (pile == 1 || count <= 1) return 1;
+        int further = Math.min(pile, full) - 1;
+        return 1 + Math.ceilDiv((count - 1) * further, full - 1); // rounded up: a second item already shows
     }
 
     @Override
@@ -127,8 +165,21 @@
         pose.pushPose();
         pose.translate(x, y + shown.lift, z);
         if (shown.angle != 0) pose.rotateAround(turn.rotationY(shown.angle), 0, 0, 0);
-        pose.scale(scale, scale, scale);
-        shown.item.submit(pose, collector, fullBright ? 0xF000F0 : state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        int light = fullBright ? 0xF000F0 : state.lightCoords;
+        for (int copy = 0; copy < shown.copies; copy++) {
+            pose.pushPose();
+            if (copy > 0) moveToCopy(pose, copy);
+            pose.scale(scale, scale, scale);
+            shown.item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
+            pose.popPose();
+        }
         pose.popPose();
     }
+
+    /** Moves from the first copy to a further one; its place hangs on the index alone, so it stays as the stack grows. */
+    private void moveToCopy(PoseStack pose, int copy) {
+        float around = copy * PILE_TURN;
+        // the rise keeps the top faces of overlapping block models out of one plane
+        pose.translate(Mth.cos(around) * spread, spread * copy / pile, Mth.sin(around) * spread);
+    }
 }
